Coupons whose validity window starts and ends on the same day still print the full date twice in the list, for example "2024-05-01 10:00 - 2024-05-01 18:00". The repeated date makes same-day coupons hard to read and can crowd the row. The list should be able to show such a range with the date only once, as "2024-05-01 10:00 - 18:00", while ranges that span several days keep the full form. This should be an option the list's owner turns on, so screens that want today's full form are unaffected.

Today bindItem builds the validity text inline. It takes the start and end times, which arrive in seconds, multiplies each by 1000L, formats both through DateUtils.formatTime with the single dateFormat pattern "yyyy-MM-dd HH:mm", joins them with " - " in a StringBuffer, and passes that buffer to tvTimeCoupon. Nothing looks at how the two ends relate to each other, so a coupon valid from 10:00 to 18:00 on one day renders as "2024-05-01 10:00 - 2024-05-01 18:00". The second date adds nothing.

I want a compact form: when both ends fall on the same calendar day, the end shows only hour and minute. For the same coupon that gives "2024-05-01 10:00 - 18:00". A coupon running from 2024-05-01 10:00 to 2024-05-03 18:00 keeps "2024-05-01 10:00 - 2024-05-03 18:00", because only the same-day case has anything to drop.

Turning this on for every row unconditionally would change what the one screen using this adapter shows today. The fragment creates the adapter with its context and list and otherwise only asks getItemCount, and other screens or tests may compare that text. So I make it an option that is off by default, held in a boolean field, with a public setter and a matching getter. With the flag false, the text is built exactly as before: dateFormat on both ends, joined by " - ".

The setter flips the field and calls notifyDataSetChanged, but only when the value really changes. The header comment already says the list's rows refresh after notifyDataSetChanged, and rows already on screen would otherwise keep the old form until they scroll away and get rebound. Skipping the call when nothing changes avoids a needless full rebind if the owner sets the same value again, for instance on every resume.

I could add a constructor that takes the flag. The owner builds the adapter in one line with context and list, though, and a setter is enough. It also works after construction, which a settings toggle would need. That keeps the one constructor signature as it is, so the existing creation call compiles untouched.

The formatting moves out of bindItem into its own method that takes the start and end in seconds and returns a String. bindItem becomes a single call that feeds getStartTime and getEndTime into it. A separate method is worth it because the rule now has a branch, and because a test can call it directly with plain numbers without inflating a row. The seconds-to-milliseconds explanation in bindItem, including the 60 to 60000 example and the note about the long literal, moves into that method's Javadoc, so the comment stays true and stays next to the multiplication. The parameters are long, so whether the bean hands back an int or a long, the product is still computed as a long.

To decide "same day" I add a second format with the pattern "yyyy-MM-dd" and compare the two formatted strings. That compares calendar days in the same default time zone that dateFormat uses, so the decision always agrees with the dates printed. Subtracting the millis and checking for less than 24 hours would be wrong: 23:00 to 01:00 the next morning is only two hours apart but spans two dates, and compacting it to "2024-05-01 23:00 - 01:00" would mislead. Comparing by day is also why I call the day format directly on a java.util.Date rather than through DateUtils. I need a String to compare, and I am not certain what DateUtils.formatTime returns; today its result is only appended to a buffer. The Date import comes with that.

For the short end I add a third format, "HH:mm", and still go through DateUtils.formatTime, the same way the file already calls it. The printed pieces therefore keep whatever handling that helper applies, and only the pattern differs between the full and compact end.

Edge cases. If start and end are the same instant, the compact form gives "2024-05-01 10:00 - 10:00". That is odd but accurate, and no worse than the full form repeating everything. If the end is earlier than the start on the same day, the compact form still prints both times faithfully. Bad data was never corrected here and I do not start now. If the end is on an earlier day, the day strings differ and the full form applies. All three formats are plain fields on the adapter and are only used while binding on the main thread, like dateFormat already is, so sharing SimpleDateFormat instances brings no new threading concern.

The header comment describes what a row shows, so I add a sentence saying the validity range can optionally leave out the repeated date. I also reword the dateFormat Javadoc: it no longer formats both ends in every case, since the end of a compact same-day range uses the hour format. The new fields and methods get short Javadoc in the file's style.

Nothing else a caller sees changes. The status text, colours and backgrounds from resolveStatus, the threshold labels and the click position are untouched. getItemCount is untouched, so the fragment's empty-view check keeps working. The format patterns stay as they are, and with the option left off, every row reads exactly as before.

A test should cover the formatting method on its own with a fixed default time zone. With the option off, a same-day pair and a multi-day pair should both give the full "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm" form. With it on, a same-day pair should give the date once and the end as hour:minute. A pair straddling midnight by minutes should still give two full dates. An input of 60 seconds should be formatted as the instant 60000 milliseconds after the epoch, which confirms the long multiplication survived the move. The setter should rebind only when its value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Renders coupon rows for the fragment's list. Each row shows either a no-threshold label or a
  * spend-and-save pair, plus the activity name, a validity time range and a status text with
- * matching colors and background. The list it reads is the caller's own object, so changes the
+ * matching colors and background. The validity range can optionally leave out the repeated date
+ * when both ends fall on the same day; that compact form is off until the caller turns it on
+ * through setCompactTimeRange. The list it reads is the caller's own object, so changes the
  * fragment makes to it appear after notifyDataSetChanged. onCreateViewHolder and onBindViewHolder
  * forward to createItemViewHolder and bindItem, and bindItem casts every holder to
  * CouponsListViewHolder.
@@ -28,6 +30,7 @@
 import com.synovia.preferred.util.NumberInputWatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CouponsListAdapter extends BaseDelegateAdapter {
@@ -44,9 +47,27 @@
     private List<CouponsListBean.ListDataBean> coupons;
 
     /**
-     * Formats both ends of the validity range as year-month-day hour:minute.
+     * Formats the start of the validity range, and its end unless the compact same-day form
+     * applies, as year-month-day hour:minute.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Formats only the calendar day; used to tell whether both ends of the range fall on the same
+     * day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats only hour:minute; used for the end of a same-day range in the compact form.
+     */
+    private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * When true, a range whose start and end fall on the same day shows no date for its end. Off
+     * by default, so rows keep the full form unless the caller asks otherwise.
+     */
+    private boolean compactTimeRange = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +84,22 @@
         super(context);
         coupons = couponsList;
         mContext = context;
+    }
+
+    /**
+     * Turns the compact same-day time range on or off and rebinds the rows when the value
+     * actually changes.
+     */
+    public void setCompactTimeRange(boolean compact) {
+        if (compactTimeRange == compact) {
+            return;
+        }
+        compactTimeRange = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTimeRange() {
+        return compactTimeRange;
     }
 
     @NonNull
@@ -93,17 +130,32 @@
         }
         holder.tvRookieCoupon.setText(coupons.get(position).getActivityName());
 
-        // Start and end times arrive in seconds and are multiplied by 1000 to get milliseconds
-        // before formatting; for example, 60 becomes 60000. The long literal keeps the product in
-        // long arithmetic.
-        StringBuffer buffer = new StringBuffer().append(DateUtils.formatTime(coupons.get(position).getStartTime() * 1000L, dateFormat))
-                .append(" - ")
-                .append(DateUtils.formatTime(coupons.get(position).getEndTime() * 1000L, dateFormat));
-        holder.tvTimeCoupon.setText(buffer);
+        // Start and end times arrive in seconds; formatTimeRange turns them into the shown text.
+        holder.tvTimeCoupon.setText(formatTimeRange(coupons.get(position).getStartTime(), coupons.get(position).getEndTime()));
 
         // Besides returning the status text, resolveStatus restyles every text and the row
         // background for that status.
         holder.tvCouponState.setText(resolveStatus(coupons.get(position).getActivityStatus(), holder));
+    }
+
+    /**
+     * Builds the validity text from start and end times given in seconds. Each is multiplied by
+     * 1000 to get milliseconds before formatting; for example, 60 becomes 60000. The long literal
+     * keeps the product in long arithmetic. Both ends normally use dateFormat; with the compact
+     * form on and both ends on the same calendar day, the end shows only hour:minute.
+     */
+    public String formatTimeRange(long startSeconds, long endSeconds) {
+        long startMillis = startSeconds * 1000L;
+        long endMillis = endSeconds * 1000L;
+        StringBuffer buffer = new StringBuffer().append(DateUtils.formatTime(startMillis, dateFormat))
+                .append(" - ");
+        if (compactTimeRange
+                && dayFormat.format(new Date(startMillis)).equals(dayFormat.format(new Date(endMillis)))) {
+            buffer.append(DateUtils.formatTime(endMillis, hourFormat));
+        } else {
+            buffer.append(DateUtils.formatTime(endMillis, dateFormat));
+        }
+        return buffer.toString();
     }
 
     /**
